The registration screen accepts any non-empty login name. Someone can type two letters, a name with spaces or symbols in it, or an 11-digit string that looks exactly like a phone number, and the form sends it anyway. The user only learns the name is unusable after a server round trip, if at all. We want the rule enforced on the form: 4 to 16 characters, made of Chinese characters, letters, digits or underscores, and not digits only. Typing should stop at the upper limit, and a broken rule should produce a clear message before anything is sent.

Today `submitLogin` handles the login name in one step. It reads `loginNameTv`, trims the text and checks it with `TextUtils.isEmpty`. If the name is empty it shows `R.string.username` and returns. Any other value goes straight into the request map as `nickName`. The password gets more care, with a minimum of 6 characters and the `Utils.isMuxCharNum` test. The referral code gets at least an emptiness check. The name has no length bounds and no character rule.

That gap shows up in two ways. A name such as "ab" or "tom cat" costs a loading dialog and a network call. If the server rejects it, the user sees whatever `model.getMsg()` happens to say. If the server accepts it, the account keeps an awkward name. The second way concerns the phone number. On success the code stores `phoneNum` through `saveLastUserName`, so the app probably treats a phone number as something a user can sign in with. A login name made only of digits could then be confused with a phone number. That is a good reason to refuse such names at the form.

I want the rule to live in one small private method. It takes the already trimmed name and returns the message to show, or null when the name is fine. `submitLogin` calls it right after the existing emptiness check and toasts the returned text through `ToastHelper.showToast(String)`, the same overload the server-message branch already uses with `model.getMsg()`. The empty case keeps its own `R.string.username` toast, so nothing changes for an empty field. The new check also runs before the password checks. A user with a bad name and a bad password hears about the name first, which follows the top-to-bottom order of the form.

The rule needs numbers. I set a minimum of 4 and a maximum of 16 characters. The allowed characters are the CJK range `\u4e00` to `\u9fa5`, ASCII letters, digits and underscore, matched by a precompiled `Pattern` anchored at both ends. The value travels as `nickName`, and most users of this app will write in Chinese, so a rule limited to ASCII would shut out the names people most likely want. Including the CJK range avoids that. A second precompiled pattern of digits only catches the phone-number-like case. I keep it as a separate check with its own message, because "must be 4 to 16 characters of..." would mislead someone whose name is simply all digits.

The messages are string constants written with unicode escapes, the same way the toolbar's help label is written in `initView`. The first one is built from the two length constants by concatenation. That is still a compile-time constant, and it keeps the text from drifting if the bounds ever change. I could add string resources instead, but this screen already has one escaped literal and the change should stay within this class.

For the upper bound I also want to stop the field from growing while the user types. A 40-character name pasted in and then rejected is worse than a field that simply stops accepting characters. In `initView` I give `loginNameTv` an `InputFilter.LengthFilter` with the maximum. `setFilters` is a plain `TextView` method, and `ClearEditText` is clearly an edit text, since the file already calls `setTransformationMethod` and `setSelection` on these fields. `setFilters` replaces any filter array already on the view. If the layout sets a `maxLength` on this field, the new cap replaces it, which is what I want. A custom control like `ClearEditText` probably does not install filters of its own, but that still has to be checked against the control.

The filter counts the untrimmed text, while `submitLogin` measures the trimmed name. A user who types leading or trailing spaces therefore reaches the cap a little early. Those spaces would be trimmed away anyway, so the only cost is a few fewer usable characters in an odd case. I keep the upper-bound test inside the validation method anyway. That way the method is correct on its own terms and does not depend on the filter having been installed.

Here is what happens to some inputs today. "ab" passes the emptiness check, the dialog appears, and a request with `nickName` "ab" goes out. "tom cat" and "13800138000" go out the same way.

With the change, "ab" has length 2, which is below 4, so the user sees the message saying the name must be 4 to 16 Chinese characters, letters, digits or underscores, and no request is made. "tom cat" is 7 characters, which is within bounds, but the space fails the character pattern, so the user sees the same message. "13800138000" is 11 characters and passes the character pattern, but it matches the digits-only pattern, so the user is told the name cannot be all digits. "tom_cat" passes every check and the request is built exactly as before, with the same four keys, the MD5 password and the same endpoint.

Some things stay untouched. `onViewClicked` still returns silently without a `validateKey`. The network check still comes first in `submitLogin`. The password and referral checks keep their conditions and toasts. The success path still saves the user id and phone number, starts `MainActivity`, sets `RESULT_OK` and finishes. The name is still sent under `nickName`, so nothing the server reads changes shape. The only difference a caller or user sees is that certain names are now refused locally and the field cannot grow past 16 characters.

I also considered a live error shown while the user types, either through `setError` on each text change or on focus loss. A custom clearing field very likely manages its own focus listener and compound drawables, and an error icon or a replaced focus listener could fight with its clear button. Checking on submit, the way the password is already checked, keeps the behaviour consistent across the form.

For imports, the change needs `android.text.InputFilter` next to the existing `android.text.method` imports and `java.util.regex.Pattern` next to the `java.util` ones. Nothing else in the class changes, and the public `onViewClicked` and the class itself keep their shapes. The existing test's instance check of this activity is therefore unaffected.

A test should pin down the boundaries. A 3-character name is refused and a 4-character one accepted. A 16-character name is accepted. An 11-digit name gets the digits-only message rather than the general one. A name with a space or a symbol is refused. A mixed Chinese and letter name passes. It should also confirm that a refused name creates no loading dialog and posts no request, and that typing a 17th character into the field has no effect.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SetLoginNameAndPswActivity extends BaseActivity {
 
@@ -53,6 +55,26 @@
      * other requests.
      */
     private static final int REQUEST_EXTERNAL_STORAGE_FOR_CAMERA_PERMISSION = 260;
+
+    /**
+     * Login names are 4 to 16 characters long after trimming. The upper bound is also applied as
+     * an input filter so the field cannot grow past it while typing.
+     */
+    private static final int LOGIN_NAME_MIN_LENGTH = 4;
+    private static final int LOGIN_NAME_MAX_LENGTH = 16;
+    /**
+     * Chinese characters, letters, digits and underscores only; spaces and other symbols are
+     * refused before the request is sent.
+     */
+    private static final Pattern LOGIN_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+    /**
+     * A name made of digits only could be mistaken for a phone number, which is also saved as
+     * the last user name.
+     */
+    private static final Pattern LOGIN_NAME_ALL_DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final String LOGIN_NAME_RULE_MESSAGE = "\u7528\u6237\u540d\u9700\u4e3a" + LOGIN_NAME_MIN_LENGTH + "-"
+            + LOGIN_NAME_MAX_LENGTH + "\u4f4d\u4e2d\u6587\u3001\u5b57\u6bcd\u3001\u6570\u5b57\u6216\u4e0b\u5212\u7ebf";
+    private static final String LOGIN_NAME_ALL_DIGITS_MESSAGE = "\u7528\u6237\u540d\u4e0d\u80fd\u5168\u4e3a\u6570\u5b57";
 
     @BindView(R.id.login_name_tv)
     ClearEditText loginNameTv;
@@ -77,6 +99,8 @@
     @Override
     protected void initView() {
         WindowSoftModeAdjustResizeExecutor.assistActivity(this);
+        // Caps the login name while typing; the remaining naming rules are checked on submit.
+        loginNameTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOGIN_NAME_MAX_LENGTH)});
         togglePwd.setOnCheckedChangeListener((buttonView, isChecked) -> toggleLoginPwdVisibility(buttonView, isChecked));
         // Starts RegisterActivity with request code 1 << 8, that is 256, the same value
         // RegisterActivity passes to setResult on success.
@@ -145,6 +169,13 @@
         // android.text.TextUtils explicitly.
         if (TextUtils.isEmpty(loginName)) {
             ToastHelper.showToast(R.string.username);
+            return;
+        }
+
+        // A non-empty name must still follow the naming rules before anything is sent.
+        String loginNameError = checkLoginName(loginName);
+        if (loginNameError != null) {
+            ToastHelper.showToast(loginNameError);
             return;
         }
 
@@ -216,6 +247,23 @@
         }).postJson(UrlPathHelper.getUsers2() + "register", true, GsonUtil.createJson(map), SimpleModel.class);
     }
 
+    /**
+     * Checks a trimmed, non-empty login name against the naming rules and returns the message to
+     * show, or null when the name is acceptable. For example "ab" is too short and "tom cat"
+     * contains a space, both giving the rule message, "13800138000" is digits only, while
+     * "tom_cat" passes.
+     */
+    private String checkLoginName(String loginName) {
+        if (loginName.length() < LOGIN_NAME_MIN_LENGTH || loginName.length() > LOGIN_NAME_MAX_LENGTH
+                || !LOGIN_NAME_PATTERN.matcher(loginName).matches()) {
+            return LOGIN_NAME_RULE_MESSAGE;
+        }
+        if (LOGIN_NAME_ALL_DIGITS_PATTERN.matcher(loginName).matches()) {
+            return LOGIN_NAME_ALL_DIGITS_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
